The strict form of RatioResult accepts any Float as a valid ratio. Handing it NaN, 0.0, 1.0 or 2.5 gives a kind-1 result whose getValue returns that number, although a ratio has to lie strictly between 0.0 and 1.0. The bad value then travels on into layout code with nothing to show where it came from. Under ResultMode.STRICT, such a value should give the same outcome as a rejected ratio: kind 0, and the usual RatioException from getValue. Constructing the result must still not throw. Ratios in range, null and other modes keep their present behaviour.

The class has two ways in. The one-argument constructor is for a ratio somebody has already rejected: it builds a RatioException and stores that. The three-argument constructor is for an accepted ratio, and it sets kind to 1 and stores the Float without looking at it. It also receives a ResultMode and ignores it. So whether a kind-1 result really holds a ratio rests entirely on whoever chose that constructor.

The file already says what a ratio is. The rejection message states the open range (0.0, 1.0) and sends people to SplitType.expandContainers() for 0 or 1. Nothing holds the accepted path to that sentence. The value I worry about most is NaN, because a range check written as "reject if at most 0 or at least 1" lets it through: both comparisons are false. A caller with that sort of check would choose the accepting constructor in good faith.

Take Float.NaN with ResultMode.STRICT. Today kind becomes 1, value holds NaN, and by the class comment getValue hands the Float back. Afterwards kind is 0, value holds a RatioException whose message ends in "value: NaN", and getValue throws it. With 0.5f in the same mode, both versions give kind 1 and the stored 0.5. With 1.0f the present code also gives kind 1, while the new behaviour is a rejection, since the upper bound is exclusive.

I could throw straight from the three-argument constructor, but its comment promises that it never throws, and the class is built around carrying a failure until getValue is called. Turning the bad input into a kind-0 result keeps both properties. Because kind and value are public, anything that reads them directly also sees a consistent pair, and never a kind of 1 next to an exception. A check inside getValue alone would leave those fields claiming success.

The mode parameter is what I use to decide when to be strict. STRICT is the mode the rejecting constructor itself names, so applying the range there is well founded. I don't know what every other mode expects of an out-of-range value, and a more lenient one may deliberately want it passed along, so those keep storing what they are given. It probably holds that callers pass STRICT for ordinary ratios, but that is worth checking before relying on this as a safety net. A null mode is simply not STRICT and falls into the same unchanged branch.

For the comparison I want the negated form: a value is out of range unless it is greater than 0.0f and less than 1.0f. Written that way NaN is caught without a separate test, and so are both infinities and negative zero. Values just inside the bounds, such as Float.MIN_VALUE or 0.99999994f, still pass. A null Float needs care because unboxing it would throw from a constructor that must not throw. It is stored as given today, and I keep that, since it is an absent ratio and not one outside the range.

The two rejection paths should read the same to whoever catches the exception, so the message text has to come from one place and not from two copies that can drift. The same goes for the stack trace trimming, which currently sits inline in the rejecting constructor. I pull both into private static helpers, and the trimming body can stay exactly as it is, with only its surroundings changing. The rejecting constructor then calls the helper and stores the exception itself.

There is one trap in that extraction. The trimming drops a fixed two frames, computed as the trace length minus 2, so the place where the exception is created matters. If a helper created it, the helper would add a frame of its own and the cut would land one frame off. I therefore keep the creation of the RatioException directly inside each constructor and pass the finished throwable to the trimming code. The trace is captured at creation, so existing rejected results keep the frames they have now, and both constructors lose the same two: the constructor and its immediate caller.

Some comments stop being accurate once this is in. The class comment credits the trace cutting to the kind-0 constructor alone, and the three-argument constructor's comment says that the value is stored exactly as given. Both need rewording, and the details about how many frames survive belong beside the trimming code. The promise that construction never throws stays, because it still holds.

Tests should pin the boundaries in strict mode: NaN, 0.0f, -0.0f, 1.0f, a negative number and infinity each construct quietly, report kind 0 and throw RatioException from getValue, with the same message the one-argument constructor gives for that value. Then 0.5f and the nearest floats inside each bound come back untouched with kind 1. A null Float under STRICT should still yield null, and if ResultMode has another constant, an out-of-range value under it should still be returned. A last check can compare the first remaining frame of the two rejection paths when both are built from the same method.

@@ -1,7 +1,8 @@
 /*
  * Holds either a Float ratio (kind 1) or a RatioException built for a rejected ratio (kind 0).
- * getValue returns the Float, or throws the stored exception unchanged. The kind-0 constructor
- * cuts the exception's stack trace before storing it.
+ * A strict result that is given a ratio outside (0.0, 1.0) is a rejected one as well.
+ * getValue returns the Float, or throws the stored exception unchanged. The exception's stack
+ * trace is cut before it is stored.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,17 +16,26 @@
     public final Serializable value;
 
     /**
-     * Stores an exception rather than the value. The two innermost frames are dropped from its
-     * stack trace: a trace of 5 frames keeps entries 2 to 4, and a trace of 2 frames or fewer
-     * becomes empty.
+     * Stores an exception rather than the value. The exception is created here and not in a
+     * helper, because trimStackTrace drops a fixed number of frames.
      */
     public RatioResult(Float value) {
         super();
         this.kind = 0;
         ResultMode mode = ResultMode.STRICT;
-        String message = "Ratio must be in range (0.0, 1.0). Use SplitType.expandContainers() instead of 0 or 1. value: " + value;
+        String message = buildRejectionMessage(value);
         Intrinsics.checkNotNullParameter(message, "message");
         Throwable throwable = new RatioException(message);
+        trimStackTrace(throwable);
+        this.value = throwable;
+    }
+
+    /**
+     * Drops the two innermost frames from the stack trace: a trace of 5 frames keeps entries
+     * 2 to 4, and a trace of 2 frames or fewer becomes empty. For an exception created in a
+     * constructor of this class, these are the constructor and its caller.
+     */
+    private static void trimStackTrace(Throwable throwable) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
         int length = stackTrace.length - 2;
@@ -54,16 +64,24 @@
             }
         }
         throwable.setStackTrace((StackTraceElement[]) result.toArray(new StackTraceElement[0]));
-        this.value = throwable;
     }
 
     /**
-     * Kind 1 stores value exactly as given and never throws.
+     * Stores value exactly as given, as kind 1, unless mode is STRICT and value is outside
+     * (0.0, 1.0). In that case the result is the same as for a rejected ratio: kind 0 with a
+     * RatioException, which getValue throws. The constructor itself never throws.
      */
     public RatioResult(Float value, ResultMode mode, RatioToken ratioToken) {
         super();
-        this.kind = 1;
-        this.value = value;
+        if (mode == ResultMode.STRICT && isOutOfRange(value)) {
+            this.kind = 0;
+            Throwable throwable = new RatioException(buildRejectionMessage(value));
+            trimStackTrace(throwable);
+            this.value = throwable;
+        } else {
+            this.kind = 1;
+            this.value = value;
+        }
     }
 
     /**
@@ -88,6 +106,23 @@
     }
 
     /**
+     * Both bounds are exclusive. A null value is no ratio at all and does not count as out of
+     * range.
+     */
+    private static boolean isOutOfRange(Float value) {
+        if (value == null) {
+            return false;
+        }
+        float ratio = value;
+        // Negated as a whole so that NaN, which fails both comparisons, is out of range too.
+        return !(ratio > 0.0f && ratio < 1.0f);
+    }
+
+    private static String buildRejectionMessage(Float value) {
+        return "Ratio must be in range (0.0, 1.0). Use SplitType.expandContainers() instead of 0 or 1. value: " + value;
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable leave the method without a throws clause; the
      * method never returns normally.
      */
